The end-to-end tests cover each config path only once. They never show that a config survives a server restart. They never check that a reload leaves the user's edited file as it is. They never show that the server recovers once a malformed file is fixed. They never show that a refused reload leaves the console able to reload.

These are the paths a server owner goes through when tuning the voice nickname format, and a regression in any of them would pass today.

The suite should pin down each of these paths, using only the commands and replies the stand-in server already speaks.

The tests start a stand-in server in a child JVM inside the per-test temporary directory. They then talk to it one line at a time. The commands they send are join with a name and an optional display name, /pvnreload from the console, and as with a player name followed by a command. The replies they check are exact strings such as "Steve joined, voice nick: Builder Steve" and "(GREEN) [pv-addon-nickname] Config reloaded.", plus the prefix of the red failure message. The config lives at dir/config/pv-addon-nickname.json. Tests either write it before or during a run, or read it after the server has exited.

Each test stops at the first interesting step. The default-config test checks the file once after a single server. The reload test edits the file once and reloads once. The malformed test shows the old format surviving a failed reload but never shows a working reload afterwards. The permission test shows a refusal but never shows that the console can still apply the file the player could not. Nothing ever starts a second server in the same directory. That is the common case for an owner: edit, restart, and expect the edit to still be there.

I want to close these gaps by adding cases and extending the existing ones. I will not touch the Server harness. The harness already supports what I need. The dir field is shared by the whole test instance, so two Server instances created one after another in the same test run in the same directory and see the same config. The close method closes stdin and waits for the process, as its own comment says. So once a try-with-resources block ends, the file on disk is whatever the server last left there, and a second server can be started safely.

Several new checks read the format back from the file after the server has exited. So I will move the parsing that the default test does inline into a small helper next to config(). It parses the file with JsonParser and returns the "format" string. The default test then calls it, and its assertion stays exactly as strong as before: the same expected value "%player:displayname%" from the same file. Comparing the parsed format rather than raw text means the checks do not depend on how the server pretty-prints its JSON. That matters because a reload might reasonably write the file back with different whitespace.

The first new case covers restarts with the default config. One server joins Steve, which by the existing test leaves a default config behind. The test then reads the raw file text. A second server joins "Alex Builder Alex" and must answer "Alex joined, voice nick: Builder Alex", because the default format uses the display name. Afterwards the file text must equal what the first server wrote. Here I compare raw text on purpose. The server wrote this file itself, so a deterministic writer produces the same bytes. Any difference would mean the second start rewrote or reset a config it should only have read.

The second new case is a plain reload with no edits. It joins Steve, reloads, and expects the green message. It then joins Alex with display name Builder Alex and expects "Builder Alex", and finally checks that the file still holds "%player:displayname%". This pins down that reloading the server's own default file works and is a no-op. That is the first thing an owner tries after installing.

The existing reload test gets a second round. After "[Alex]" the test writes a format with angle brackets around %player:displayname%, reloads, and joins "Bob Builder Bob". Today that sequence is not exercised at all. Under the new lines it must answer "Bob joined, voice nick: <Builder Bob>". This proves that each reload reads the file afresh rather than only the first one. It also switches from the name placeholder to the display-name placeholder, so a reload that kept some cached parse of the earlier format would show up. After the server exits, the helper must return "<%player:displayname%>". A reload that saved the default back over the user's file would fail there.

A third new case, placed next to the reload test, covers restarts with an edited config. The test writes "[%player:name%]" before any server starts, and the first server answers "[Alex]" for Alex. A second server then joins "Bob Builder Bob" and must answer "[Bob]". The name placeholder ignores the display name, so this also checks that the format really came from the file and not from the default. At the end the file must still hold "[%player:name%]". The existing malformed test already shows that a present file is read at start. What it cannot show is that the first run left the file alone for the next one.

The malformed test gets its recovery half. After Bob still gets "[Bob]", the test writes a valid format with parentheses, reloads, and expects the green message. It then joins Carl and expects "Carl joined, voice nick: (Carl)". After exit the helper must return "(%player:name%)". Without this, an implementation that stops reloading after a failure, for example by leaving some state half updated, would pass the suite. The existing prefix check on the red message stays as it is. I do not assert anything about what the file holds right after the failed reload. The current comments only promise that the in-memory format is kept, not what happens on disk.

The permission test gets two additions. Alex has also joined and has no permissions, so "as Alex /pvnreload" must be refused with the same text as Steve. That shows the refusal is not something special about the first player. Then a console /pvnreload must succeed with the green message, and Bob must get "[Bob]". Today the test stops at Alex keeping the plain nick. That shows the refused reload did nothing, but not that the edited file was still waiting to be applied.

Some concrete values under the present and new lines. With "[%player:name%]" on disk before the first start, the present suite checks only "Alex joined, voice nick: [Alex]" from one server. The new lines also require "Bob joined, voice nick: [Bob]" from a fresh server given "join Bob Builder Bob", and the format read back is "[%player:name%]". With "{" on disk after a good config was loaded, the present suite stops at "[Bob]". The new lines require the fixed file to produce "(Carl)" after one more reload.

There are edge cases in the harness to keep in mind. Each send expects exactly one reply line. Every added command is one the current tests already send and get a single line back for, so the one-reply rule holds. If the server printed something unexpected, readLine would return that text or null, and the equality check would fail rather than hang. Writing the config while a server is running is something the existing tests already do, so doing it twice more in one run is not new territory.

The last two tests, which call AddonNickname and ConfigUtils directly, are outside this concern and stay untouched. No existing assertion is dropped or loosened. The JsonParser import remains in use through the helper, and no new imports are needed. Everything the new lines call is already used in the file: Files.readString, writeConfig, the Server class and the assertions.

@@ -80,6 +80,14 @@
         return dir.resolve("config/pv-addon-nickname.json");
     }
 
+    /**
+     * The format stored in the config file, read back the way a server owner would see it after
+     * the server has exited.
+     */
+    private String configFormat() throws IOException {
+        return JsonParser.parseString(Files.readString(config())).getAsJsonObject().get("format").getAsString();
+    }
+
     @Test
     void joinGetsDefaultFormatWrittenToMissingConfig() throws Exception {
         try (Server server = new Server()) {
@@ -87,7 +95,32 @@
             // and the default %player:displayname% format gives "Builder Steve".
             assertEquals("Steve joined, voice nick: Builder Steve", server.send("join Steve Builder Steve"));
         }
-        assertEquals("%player:displayname%", JsonParser.parseString(Files.readString(config())).getAsJsonObject().get("format").getAsString());
+        assertEquals("%player:displayname%", configFormat());
+    }
+
+    @Test
+    void writtenDefaultConfigIsReadAgainAfterRestart() throws Exception {
+        try (Server server = new Server()) {
+            assertEquals("Steve joined, voice nick: Steve", server.send("join Steve"));
+        }
+        String written = Files.readString(config());
+        // A second server in the same directory finds the config the first one wrote, keeps using
+        // the default format and leaves the file as it was.
+        try (Server server = new Server()) {
+            assertEquals("Alex joined, voice nick: Builder Alex", server.send("join Alex Builder Alex"));
+        }
+        assertEquals(written, Files.readString(config()));
+    }
+
+    @Test
+    void reloadWithoutEditsKeepsDefaultFormat() throws Exception {
+        try (Server server = new Server()) {
+            assertEquals("Steve joined, voice nick: Steve", server.send("join Steve"));
+            // Reloading the config the server wrote itself succeeds and changes nothing.
+            assertEquals("(GREEN) [pv-addon-nickname] Config reloaded.", server.send("/pvnreload"));
+            assertEquals("Alex joined, voice nick: Builder Alex", server.send("join Alex Builder Alex"));
+        }
+        assertEquals("%player:displayname%", configFormat());
     }
 
     private void writeConfig(String json) throws IOException {
@@ -104,7 +137,27 @@
             writeConfig("{\"format\": \"[%player:name%]\"}");
             assertEquals("(GREEN) [pv-addon-nickname] Config reloaded.", server.send("/pvnreload"));
             assertEquals("Alex joined, voice nick: [Alex]", server.send("join Alex"));
-        }
+            // A second edit replaces the first; each reload reads the file afresh.
+            writeConfig("{\"format\": \"<%player:displayname%>\"}");
+            assertEquals("(GREEN) [pv-addon-nickname] Config reloaded.", server.send("/pvnreload"));
+            assertEquals("Bob joined, voice nick: <Builder Bob>", server.send("join Bob Builder Bob"));
+        }
+        // Reloading reads the edited file and must not put the default format back into it.
+        assertEquals("<%player:displayname%>", configFormat());
+    }
+
+    @Test
+    void editedConfigSurvivesRestart() throws Exception {
+        writeConfig("{\"format\": \"[%player:name%]\"}");
+        try (Server server = new Server()) {
+            assertEquals("Alex joined, voice nick: [Alex]", server.send("join Alex"));
+        }
+        // The next start reads the same file again instead of replacing it with the default, so
+        // Bob's display name is ignored.
+        try (Server server = new Server()) {
+            assertEquals("Bob joined, voice nick: [Bob]", server.send("join Bob Builder Bob"));
+        }
+        assertEquals("[%player:name%]", configFormat());
     }
 
     @Test
@@ -117,7 +170,12 @@
             writeConfig("{");
             assertTrue(server.send("/pvnreload").startsWith("(RED) [pv-addon-nickname] Reload failed: "));
             assertEquals("Bob joined, voice nick: [Bob]", server.send("join Bob"));
-        }
+            // Once the file is fixed, the next reload succeeds and the new format applies.
+            writeConfig("{\"format\": \"(%player:name%)\"}");
+            assertEquals("(GREEN) [pv-addon-nickname] Config reloaded.", server.send("/pvnreload"));
+            assertEquals("Carl joined, voice nick: (Carl)", server.send("join Carl"));
+        }
+        assertEquals("(%player:name%)", configFormat());
     }
 
     @Test
@@ -129,6 +187,11 @@
             // plain nick.
             assertEquals("You have no permission to run /pvnreload", server.send("as Steve /pvnreload"));
             assertEquals("Alex joined, voice nick: Alex", server.send("join Alex"));
+            // Every joined player is refused alike, while the console can still reload, so the
+            // refusal left the server ready to apply the edited file.
+            assertEquals("You have no permission to run /pvnreload", server.send("as Alex /pvnreload"));
+            assertEquals("(GREEN) [pv-addon-nickname] Config reloaded.", server.send("/pvnreload"));
+            assertEquals("Bob joined, voice nick: [Bob]", server.send("join Bob"));
         }
     }
 
